The week selector on the weekly report details screen is filled once, from the first report data that arrives. If the available dates change while the screen is open, the selector and the calendar limits keep showing the old weeks until the screen is opened again.

Both should follow later report data. The week the user is on should stay selected as long as it is still offered; otherwise the selection returns to the default week. A refresh that yields no weeks should leave the screen as it is. Tapping a position that no longer exists should do nothing, instead of throwing with the selection already moved.

At present loadWeekRanges calls dataFlow.first(), reads dates from that one value, generates the ranges and writes them into uiState. Nothing in the function looks at dataFlow again. The comment at the top of the function says so itself: later changes do not regenerate the ranges.

That is a poor fit for a property typed as Flow<ReportsData>. If a later value carries a different availableRangeStart or availableRangeEnd, the selector still lists the weeks built from the first value. The calendar constraints come from the same call, so they go stale in the same way. The cause is the single read, not the way the ranges are computed, so the computation itself can stay as it is.

The simplest idea is to replace first() with a collection inside loadWeekRanges. I reject it because the function would then stop returning while the flow is active. It is public and suspending, and the coroutine launched when the view model is created probably calls it, so a caller may rely on it coming back after the first ranges are shown. I therefore keep first() for the initial load and move the following into a separate coroutine in viewModelScope, which ends with the view model.

Keeping first() also preserves how the initial load fails. Reading dataFlow before it is assigned still throws, and a flow that completes without a value still makes first() throw NoSuchElementException. Only after the first ranges are in the state does the second collection start. The function reads dataFlow once into a local, so the initial load and the following are sure to use the same flow.

Collecting the flow a second time may deliver the first data again, and for a flow with a replayed value it will. That is harmless, because the same dates generate the same weeks and the selected week is found at the same index. A cold flow would run its upstream work twice, though. The flow is probably a hot one derived from initJob, but where dataFlow is assigned still has to be checked.

Report data can change in ways that do not touch the dates, so I put distinctUntilChangedBy on dates in front of the collection. If the type of dates compares by identity, the only cost is an occasional redundant refresh with the same result. For the terminal call I use collectLatest, which is already imported; since the refresh does not suspend, it behaves like a plain collect here.

The selection is the delicate part. The present lines always set selectedIndex to effectiveWeek + pageSize, which is right for a first load: with effectiveWeek 2 and pageSize 3 the index is 5, and it stays 5 in the new code. Doing the same on every refresh would pull the user back to the default week whenever new dates arrive, so a refresh has to treat the selection differently from the initial load. A Boolean parameter on the shared function, keepSelectedWeek, expresses that.

Keeping the bare index is not enough either. Suppose the user is on index 4, the week starting 12 May, and a refresh adds one earlier week at the front of the list. Under the present lines the new week never appears and index 4 still means 12 May. If the ranges were replaced and the index kept, index 4 would now mean the week starting 5 May. The new code looks up the week by its startDate, finds it at index 5 and selects that.

When the selected week is missing from the new ranges, the lookup gives -1 and the index falls back to effectiveWeek + pageSize. This also happens if the first day of the week changes, because every startDate then shifts. I accept that: a week with other boundaries is a different week, and matching by overlap would need assumptions about whether endDate is inclusive. The fallback only moves the highlight and does not navigate, so the user is not taken anywhere without a tap.

Empty ranges need a decision. Today ranges.first() throws NoSuchElementException when nothing was generated, and I leave that alone for the initial load, where there is nothing older to show. On a refresh, the same exception would escape from a coroutine in viewModelScope and probably bring the app down while a usable list is on screen. So a refresh with no weeks returns early and leaves uiState untouched.

The lookup and the write both happen inside uiState.update, working from the state passed to that lambda. If a tap changes selectedIndex at the same moment, the update is retried with the new state, and the refresh cannot restore an outdated selection. The calendar constraints are still built in that same copy, with the start of the first new range, so the selector and the calendar never disagree.

Once the list can be replaced, onWeekItemClicked also has to change. It currently selects the index first and reads ranges[index] afterwards. With seven ranges and index 8, selectedIndex becomes 8 and then the read throws IndexOutOfBoundsException. A fixed list makes that unlikely, but a list that shrinks under a tap makes it reachable. The new code fetches the range first with getOrNull and returns when there is none, so index 8 changes nothing and does not navigate. A valid index still updates the selection and then navigates, in that order.

The running collection is held in weekRangesJob. Another call to loadWeekRanges cancels the old job once its own first data is shown, so there are never two collectors writing ranges. The property has to be declared above the init block: viewModelScope may run a launched coroutine immediately, and an initializer placed further down could reset the field after the job was stored. The view model is constructed through dependency injection, and its constructor does not change, so nothing is needed there.

Tests should drive dataFlow from a MutableStateFlow. One should check that loadWeekRanges returns after the first value with the index at effectiveWeek + pageSize. Others should emit an extra earlier week and expect the same startDate to remain selected at a higher index, remove the selected week and expect the default index, and emit dates without weeks and expect an unchanged state. A last one should tap an index past the end and expect neither a new selection nor a navigation.

@@ -3,8 +3,9 @@
  * flow of report data for that member, and keeps the screen state in one MutableStateFlow. The
  * callbacks in that state are references bound back into this view model, so week clicks,
  * scrolling and calendar actions return to its methods. initJob must finish before the month data
- * source can collect reports, and dataFlow must be assigned before loadWeekRanges runs. Choosing a
- * week first updates the selected index and then navigates to that week's date range.
+ * source can collect reports, and dataFlow must be assigned before loadWeekRanges runs. From then on
+ * the week ranges follow dataFlow, and a refresh keeps the selected week while it is still offered.
+ * Choosing a week first updates the selected index and then navigates to that week's date range.
  */
 package app.coroutine3
 
@@ -30,12 +31,14 @@
 import io.sentry.c4_2
 import java.util.Date
 import k7.SuspendTwoArgRef
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
@@ -78,6 +81,13 @@
      * The same offset is passed to generateRanges and added to the selected week index.
      */
     private val pageSize = 3
+
+    /**
+     * The collection that keeps the week ranges in step with dataFlow, or null before the first
+     * ranges are shown. It is declared above the init block, so that its initializer cannot
+     * overwrite a job that was started from there.
+     */
+    private var weekRangesJob: Job? = null
 
     // Resolves the selected member and builds the report data flow for it
     val initJob = viewModelScope.async {
@@ -143,23 +153,63 @@
 
     override fun getScreenName() = ScreenViewEvent.REPORT_WEEKLY_DETAILS
 
+    /**
+     * Shows the week ranges of the first report data and returns. Report data that arrives later is
+     * collected in viewModelScope, so the ranges and the calendar constraints keep up with it.
+     *
+     * The flow that dataFlow holds at the time of the call is the one that is followed.
+     */
     suspend fun loadWeekRanges() {
-        // Only the first emitted value is used, so later changes do not regenerate the ranges.
-        val dates = dataFlow.first().dates
+        val reports = dataFlow
+        showWeekRanges(reports.first(), keepSelectedWeek = false)
+
+        // A repeated call starts over, so at most one collection updates the ranges.
+        weekRangesJob?.cancel()
+        weekRangesJob = viewModelScope.launch { followWeekRanges(reports) }
+    }
+
+    private suspend fun followWeekRanges(reports: Flow<ReportsData>) {
+        // The flow is collected anew, so it may deliver the first data again. Showing that data
+        // twice is harmless, because the selected week is found at the same index.
+        reports
+            .distinctUntilChangedBy { it.dates }
+            .collectLatest { showWeekRanges(it, keepSelectedWeek = true) }
+    }
+
+    /**
+     * Returns the index in these ranges of the week that is selected in [previous], or -1 when that
+     * week is not among them. Weeks are matched by start date, because their indices shift when
+     * weeks are added or removed at the start of the list.
+     */
+    private fun WeekSelectorState.indexOfWeekSelectedIn(previous: WeekSelectorState): Int {
+        val selectedWeek = previous.ranges.getOrNull(previous.selectedIndex) ?: return -1
+        return ranges.indexOfFirst { it.startDate == selectedWeek.startDate }
+    }
+
+    private fun showWeekRanges(data: ReportsData, keepSelectedWeek: Boolean) {
+        val dates = data.dates
         val maxDate = dates.availableRangeEnd
         val minDate = dates.availableRangeStart
         val firstDayOfWeek = dates.effectiveRangeStart.dayOfWeek()
         val lastDayOfWeek = dates.effectiveRangeEnd.dayOfWeek()
         val ranges = generateRanges(minDate, maxDate, firstDayOfWeek, lastDayOfWeek, dates.dayCount, pageSize)
 
-        // The selected index is shifted by pageSize: with effectiveWeek 2 and pageSize 3 it
-        // becomes 5. ranges.first() throws NoSuchElementException if no ranges were generated, and
-        // the first day of the week is null when there is no current organization or metadata.
-        uiState.update {
-            it.copy(
-                weekSelectorState = it.weekSelectorState.copy(
-                    ranges = ranges,
-                    selectedIndex = dates.effectiveWeek + pageSize
+        // A refresh without any weeks leaves the weeks on screen alone. The first load has nothing
+        // to fall back on, so there ranges.first() below throws NoSuchElementException.
+        if (keepSelectedWeek && ranges.isEmpty()) return
+
+        // The default index is shifted by pageSize: with effectiveWeek 2 and pageSize 3 it becomes
+        // 5. The first day of the week is null when there is no current organization or metadata.
+        uiState.update { state ->
+            val selector = state.weekSelectorState.copy(ranges = ranges)
+            val keptIndex = if (keepSelectedWeek) {
+                selector.indexOfWeekSelectedIn(state.weekSelectorState)
+            } else {
+                -1
+            }
+            state.copy(
+                weekSelectorState = selector.copy(
+                    selectedIndex = if (keptIndex >= 0) keptIndex else dates.effectiveWeek + pageSize
                 ),
                 calendarConstraints = DateConstraints(
                     ranges.first().startDate,
@@ -178,10 +228,10 @@
     }
 
     fun onWeekItemClicked(index: Int) {
-        // The selection changes before the range lookup, so an index outside ranges throws
-        // IndexOutOfBoundsException after the selected index has already been updated.
+        // The ranges can be replaced while the screen is open, so the index may come from a longer
+        // list that is no longer shown. Such a click is dropped before anything is selected.
+        val range = uiState.value.weekSelectorState.ranges.getOrNull(index) ?: return
         selectWeekIndex(index)
-        val range = uiState.value.weekSelectorState.ranges[index]
         navigator.navigateTo(DateRange(range.startDate, range.endDate))
     }
 
